The loader-hook tests for the Forbidden Arcanus entity adapter only ever store a Health of 7, so they cannot tell whether the adapter really reads the stored value or just happens to match it. They also never check the cases where a stack carries no captured entity at all: a catcher that was never filled, the empty stack, or a catcher right after it has been emptied. Extend the coverage so the tests confirm that the stored entity data comes through as given, and that stacks without a stored entity are never reported as holding one.

The first test builds its stacks through a helper, `catcher(String entity)`. The helper writes a CompoundTag with an `id` and a fixed Health of 7.0F, wraps it in a StoredEntity, and sets it on a quantum catcher. The test then asks `EntityContainerRegistry.capturedEntity` for the pig catcher and checks two things: the id comes back as `minecraft:pig`, and `entityData().getFloat("Health")` is 7.0F. After that it checks that a player id and an unknown id are rejected. Last, it calls `empty(pig)` and confirms that the STORED_ENTITY component is gone.

That leaves two gaps. Every stack the test builds has the same Health, and only one id (pig) is read back successfully. Suppose the adapter returned a fixed entity data, or kept the first value it had seen. The assertion on 7.0F would still pass. Both the data path and the id path are only lightly pinned. The other gap is the negative side. The only rejections tested are for stacks that do carry a component, with an id the adapter refuses. There is no case for a catcher with no component, none for the empty stack, and none for a stack that has just been cleared. Those are exactly the states a machine will meet most often.

For the first gap I want stored values a test can choose. The simplest way is a two-argument `catcher(String entity, float health)` that does the real building. The one-argument form stays and delegates with 7.0F, so the existing calls for pig, player and `test:unknown` keep their meaning unchanged. I prefer this to editing the existing call sites to pass 7.0F explicitly: the rejection cases don't care about Health, and the short form keeps them readable. The helper's javadoc currently says the tests "differ only in the entity id". That stops being true for every test, so I reword it for the short form and document the new one.

With that helper, the first test can read a second catcher, `catcher("minecraft:zombie", 3.5F)`. It should expect `ResourceLocation.withDefaultNamespace("zombie")` and a Health of 3.5F. Today the pig catcher yields id `minecraft:pig` and Health 7.0F, and that is all the test sees. With the new case, the zombie catcher must yield id `minecraft:zombie` and Health 3.5F. A fixed or cached result can no longer satisfy both. Zombie is a vanilla type, so it should not fall into the unknown-type branch the test already exercises. I add this read before `empty(pig)` because the existing comment says reads must come before the clear. The zombie stack is a separate stack anyway.

For the cleared state, I add one assertion right after the existing `assertFalse(pig.has(...))`: `capturedEntity(pig)` must now be empty. Without the component the adapter has nothing to read, so this should hold. It checks what matters to a caller, namely that an emptied catcher is not still reported as full. It does not rely on the component check alone. The existing comment about ordering stays accurate, because this read is meant to come after the clear.

For the never-filled and empty stacks, I add a separate test rather than cramming more into the first one. It starts the host as the others do and builds a plain `new ItemStack(ModItems.QUANTUM_CATCHER.get())`. It first asserts that the stack has no STORED_ENTITY, so the precondition is explicit, and then that `capturedEntity` on it is empty. It also checks `ItemStack.EMPTY`, which no adapter should claim. I keep it separate so a failure names the case clearly. I place it before the condition test so the entity-related tests stay together.

Some edge cases I deliberately leave alone. I do not assert what `empty()` returns for a catcher that has no component. The adapter's contract there (false, or a no-op true) is not stated anywhere in these lines, and pinning a guess would be wrong. I also don't test a non-catcher item carrying the STORED_ENTITY component. Whether the adapter checks the item or only the component is probably an implementation choice I should not freeze here.

No imports are needed. `ItemStack`, `ModItems`, `ModDataComponents`, `CompoundTag`, `StoredEntity`, `CustomData` and the assertion methods used are all already imported. The header comment still describes the file correctly, since the tests still call `ExampleHost.start()` first and still check the adapter and the condition codec.

Taken together, the tests pin down a few things. The adapter returns the stored id and stored Health for more than one entity and value. It claims nothing once the stack has been cleared. And it claims nothing for a catcher that was never filled, or for the empty stack. None of the existing assertions are weakened. The pig, player, unknown and condition checks stay exactly as they are.

@@ -34,12 +34,20 @@
 
     /**
      * Builds a quantum catcher whose StoredEntity component holds NBT with the given id and a
-     * Health of 7, so the tests differ only in the entity id.
+     * Health of 7, so tests that only care about the entity id can ignore the data.
      */
     private static ItemStack catcher(String entity) {
+        return catcher(entity, 7.0F);
+    }
+
+    /**
+     * Builds a quantum catcher whose StoredEntity component holds NBT with the given id and
+     * Health, so a test can tell values read from the component apart from defaults.
+     */
+    private static ItemStack catcher(String entity, float health) {
         CompoundTag data = new CompoundTag();
         data.putString("id", entity);
-        data.putFloat("Health", 7.0F);
+        data.putFloat("Health", health);
         ItemStack stack = new ItemStack(ModItems.QUANTUM_CATCHER.get());
         stack.set(ModDataComponents.STORED_ENTITY, new StoredEntity(CustomData.of(data)));
         return stack;
@@ -54,6 +62,13 @@
         assertEquals(ResourceLocation.withDefaultNamespace("pig"), captured.entityId());
         assertEquals(7.0F, captured.entityData().getFloat("Health"));
 
+        // Another catcher with a different entity and Health reads back its own values, so both
+        // come from the component on the stack rather than from a fixed or earlier result.
+        CapturedEntity zombie = EntityContainerRegistry.capturedEntity(catcher("minecraft:zombie", 3.5F))
+                .orElseThrow();
+        assertEquals(ResourceLocation.withDefaultNamespace("zombie"), zombie.entityId());
+        assertEquals(3.5F, zombie.entityData().getFloat("Health"));
+
         // A player id and an id with no known type both give no captured entity, even though the
         // component is present on the stack.
         assertTrue(EntityContainerRegistry.capturedEntity(catcher("minecraft:player")).isEmpty());
@@ -62,6 +77,19 @@
         // clears the stored entity on the stack itself; the reads above must come before it.
         assertTrue(ForbiddenArcanusEntityContainerAdapter.INSTANCE.empty(pig));
         assertFalse(pig.has(ModDataComponents.STORED_ENTITY));
+        // Once cleared, the same stack is no longer reported as holding a captured entity.
+        assertTrue(EntityContainerRegistry.capturedEntity(pig).isEmpty());
+    }
+
+    @Test
+    void stacksWithoutAStoredEntityGiveNoCapturedEntity() {
+        ExampleHost.start();
+        // A quantum catcher that was never filled has no StoredEntity component to read.
+        ItemStack bare = new ItemStack(ModItems.QUANTUM_CATCHER.get());
+        assertFalse(bare.has(ModDataComponents.STORED_ENTITY));
+        assertTrue(EntityContainerRegistry.capturedEntity(bare).isEmpty());
+        // The empty stack is not claimed by any adapter either.
+        assertTrue(EntityContainerRegistry.capturedEntity(ItemStack.EMPTY).isEmpty());
     }
 
     @Test
